A TC string can hold further dot-separated segments after the core, such as disclosed vendors or publisher TC. Today only the text of a single segment can be turned into bits. Callers should be able to get the segment of a given type from a whole TC string, or learn that it is absent, so that vendor disclosures and publisher choices can be read.

fromBase64Url hands its whole argument to the URL decoder after trimming trailing '=' signs, so it works for one segment only. The dot is not in the Base64url alphabet, and a full string such as "CA.IA" fails with an IllegalArgumentException. ConsentStringDecoder deals with this by passing substringBefore('.'), which gives it the core and drops everything after. Nothing here helps a caller who wants one of the later segments.

Taking the segment by position would be wrong, because the optional segments may be absent or come in any order. The format marks each of them with a type in its first 3 bits: 1 for disclosed vendors, 2 for allowed vendors, 3 for publisher TC. The core has no such field, but it opens with a 6-bit version, and for versions 1 and 2 the top three bits are zero, so 0 can stand for the core. Reading the type is just getInt(0, 3), and it belongs on the bits themselves, with the lookup next to fromBase64Url in the companion. I leave fromBase64Url as it is, since existing callers rely on it taking one segment.

With "CA.IA.YA", the three parts decode to the single bytes 0x08, 0x20 and 0x60, whose types are 0, 1 and 3. Asking for type 3 gives the last one, and asking for type 2 gives null.

Empty parts need care. getBit answers false past the end of the data, so an empty segment would read as type 0 and pass for a core; I skip empty parts, so ".IA" has no type 0 segment and a trailing dot does no harm. I also decode lazily, so a malformed later segment does not spoil a lookup that is satisfied earlier, while a malformed one reached on the way still throws as fromBase64Url does. Tests should pin down lookup with the optional segments in either order, null for an absent type, and the empty part cases.

@@ -16,6 +16,12 @@
     }
 
     fun getInt(from: Int, length: Int): Int = getLong(from, length).toInt()
+
+    /**
+     * The type in the first 3 bits: 1 disclosed vendors, 2 allowed vendors, 3 publisher TC. The core
+     * segment has no type field, but its 6-bit version starts with three zeros, so it gives 0.
+     */
+    val segmentType: Int get() = getInt(0, 3)
 
     fun getLong(from: Int, length: Int): Long {
         var value = 0L
@@ -69,5 +75,15 @@
 
     companion object {
         fun fromBase64Url(segment: String): BitSource = BitSource(Base64.getUrlDecoder().decode(segment.trimEnd('=')))
+
+        /**
+         * The first segment of a whole TC string that has the given [segmentType], or null if there is
+         * none. Segments are decoded only until it is found; empty ones are skipped.
+         */
+        fun findSegment(tcString: String, type: Int): BitSource? =
+            tcString.splitToSequence('.')
+                .filter { it.isNotEmpty() }
+                .map { fromBase64Url(it) }
+                .firstOrNull { it.segmentType == type }
     }
 }
